The pairs-game activity tests leave much of the game's behaviour unchecked. Only the first card is shown to be disabled during the preview, and no touch is tried then. A new round is not shown to deal three proper pairs. A single pick, and whether it is remembered, is never checked. Cards turned back after a wrong pair are never picked again, and the fetched-data case checks only one index. The tests should pin down dealing, preview blocking, single picks and replaying turned-back cards for every card, so regressions in the round logic get caught.

The test class drives the activity through three scenarios. It plays a full round to the next deal. It makes one right pair followed by one wrong pair. It starts with nothing cached and feeds the first fetch handler. Each scenario checks a little of the state, and much of what it checks looks at one card or one index only.

In the first test, the deal is checked with three Collections.frequency assertions. Their arguments are the wrong way round: the actual value sits where JUnit expects the expected one, so a failure message would report the two numbers swapped. The preview is checked only by cardOne.isEnabled() being false. The other five cards could be enabled during the preview and the test would pass. Nothing shows that a real touch during the preview is ignored. The cards list holds all six views, yet the test asserts the disabled state for one of them.

After the new round is dealt, the test asserts that slotFlipped is all zeros and that cardOne is disabled and later enabled. It never checks that the new deal is again three pairs. A reshuffle that produced, say, index 0 three times would pass as long as the flips were reset.

The wrong-pair test does assert that all six cards are disabled while the wrong pair is up. It never looks at slotFlipped during that block, so it does not show that both wrong cards and the matched pair are face up at that moment. After the 2500 ms it re-enables only b[0] as far as the assertions go. The tap on the matched card checks firstPickSlot but not that the card stays face up.

Three things are never exercised. The first is a lone first pick: what firstPickSlot holds and which slots are flipped between the first and second tap. The second is picking cards again after they were turned back, which is the whole point of turning them back. The third is, in the fetch case, a full check of the deal and of every card being shown and enabled after the preview. That test checks index 1 appearing twice and then touches only the pair of index 0.

I want two small helpers next to pair(). The first, assertDealtInPairs, checks that slotCardIndexes has as many entries as there are cards and that each of 0, 1 and 2 appears exactly twice. It puts the expected value first. It replaces the three swapped frequency lines, serves again after the new round, and replaces the single index-1 check in the fetch test. That replacement is strictly stronger, since index 1 appearing twice is one of its checks. The second, assertAllEnabled(boolean), asserts every card's enabled state equals the argument. It replaces the per-card loops and the cardOne-only checks. A helper is better here than copying loops, because the same two facts are asserted at four or five points, and a loop written out each time is where a slot gets missed.

For the preview I use the existing touch helper rather than performClick. performClick calls the listener whatever the enabled state, so it would not show the blocking. A real window touch only clicks an enabled view, which is how the fetch test already uses it. Touching cardOne during the preview must leave firstPickSlot at 100 and slotFlipped at all zeros. The all-zeros state at the start of a round is already asserted right after a new deal, so it is safe to expect during the first preview too.

In the wrong-pair test, I name the value-2 pair c = pair(2) instead of calling pair(2)[0] twice. During the block I assert that b[0], c[0] and a[1] all read 1 in slotFlipped, alongside assertAllEnabled(false). Since the test already says the 2500 ms turn the wrong pair back to 0, the pair must be at 1 before that. After the turn-back I add a[1] staying at 1. I also add a loop asserting that every card whose slotFlipped is 0 is enabled again, and I keep the explicit b[0] check. I deliberately do not assert the matched cards' enabled state. The tests only say a matched card ignores taps, not whether it is disabled or simply filtered in the click handler. After the tap on a[0] I assert it still reads 1.

The new test plays a wrong pair and then replays it. After the preview, tapping b[0] alone should leave firstPickSlot equal to b[0]. The 100 sentinel is restored whenever no pick is pending, so this field is probably the slot of the pending first pick. At that point only b[0] reads 1 and the other five read 0. Tapping c[0] makes the wrong pair. After idle(2500), slotFlipped is back to all zeros and, since nothing is matched yet, every card is enabled. Then b[0] with b[1] and c[1] with c[0] are picked. After idle(1000) each pair reads 1 and firstPickSlot is 100. I take the 1000 ms wait from the first test, which uses it before reading a match.

Take the deal [0, 1, 2, 0, 1, 2] as an example. pair(1) gives [1, 4] and pair(2) gives [2, 5]. Under the present lines, the wrong-pair test would pass even if slots 2, 4 and 5 stayed disabled after the turn-back, because only slot 1 is checked there. The new loop demands slots 1, 2, 4 and 5 be enabled, these being the ones at 0. In the new test, the first tap on slot 1 must give firstPickSlot 1 and slotFlipped [0, 1, 0, 0, 0, 0]. The tap on slot 2 and 2500 ms later give [0, 0, 0, 0, 0, 0]. Slots 1 and 4, then 5 and 2, give [0, 1, 1, 0, 1, 1].

Now take a broken reshuffle dealing [0, 0, 0, 1, 1, 2] in the second round. The present test would pass if the flips were reset and cardOne were disabled. With assertDealtInPairs after the new round, frequency of 0 is 3 and the test fails with expected 2.

In the fetch test, after the preview I assert every card isShown() and isEnabled() before the touches. The comment on those touches already requires the dealt cards to be shown and enabled for the pair to turn up. The loop makes that explicit for all six, not just the two touched. I do not assert anything about countDownView after the deal, because nothing in the tests says when it is shown.

The header comment gains a sentence for the new behaviours: the remembered first pick, turned-back cards being pickable, and a preview touch being no pick. The comment on the fetch test's deal check changes from index 1 to each index. No existing assertion is removed without a stronger one in its place, and no production code is touched.

@@ -3,6 +3,8 @@
  * of the three image indices is dealt into two of the six slots, and cards stay disabled through a
  * preview of up to 6500 ms. After that, picks, matches and a new round are played. It also checks
  * that a wrong pair blocks all taps until it is turned back, and that a matched card ignores taps.
+ * A first pick is remembered until its partner is tapped, cards turned back after a wrong pair can
+ * be picked again, and a real touch during the preview is no pick.
  * With nothing cached, the game waits for its first fetch handler. cards lists the views in the
  * same slot order as slotCardIndexes and slotFlipped.
  */
@@ -47,18 +49,32 @@
         return new int[]{first, activity.slotCardIndexes.lastIndexOf(value)};
     }
 
+    /** Every image index 0 to 2 sits in exactly two of the six slots. */
+    void assertDealtInPairs() {
+        assertEquals(cards.size(), activity.slotCardIndexes.size());
+        for (int value = 0; value < 3; value++) {
+            assertEquals(2, Collections.frequency(activity.slotCardIndexes, value));
+        }
+    }
+
+    /** Every card is enabled, or every card is disabled. */
+    void assertAllEnabled(boolean enabled) {
+        for (View card : cards) {
+            assertEquals(enabled, card.isEnabled());
+        }
+    }
+
     @Test
     public void dealsThreePairsPreviewsThenPlaysToANewRound() {
         start();
-        assertEquals(Collections.frequency(activity.slotCardIndexes, 0), 2);
-        assertEquals(Collections.frequency(activity.slotCardIndexes, 1), 2);
-        assertEquals(Collections.frequency(activity.slotCardIndexes, 2), 2);
-        // Cards stay disabled during the preview.
-        assertFalse(activity.cardOne.isEnabled());
-        idle(6500);
-        for (View card : cards) {
-            assertTrue(card.isEnabled());
-        }
+        assertDealtInPairs();
+        // Every card stays disabled during the preview, and a real touch on one is no pick.
+        assertAllEnabled(false);
+        touch(activity.cardOne);
+        assertEquals(100, activity.firstPickSlot);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), activity.slotFlipped);
+        idle(6500);
+        assertAllEnabled(true);
         for (int value = 0; value < 3; value++) {
             int[] slots = pair(value);
             cards.get(slots[0]).performClick();
@@ -72,9 +88,11 @@
         idle(1000);
         // New round: all face down again and waiting for the preview.
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), activity.slotFlipped);
-        assertFalse(activity.cardOne.isEnabled());
-        idle(6500);
-        assertTrue(activity.cardOne.isEnabled());
+        assertDealtInPairs();
+        assertAllEnabled(false);
+        assertEquals(100, activity.firstPickSlot);
+        idle(6500);
+        assertAllEnabled(true);
     }
 
     @Test
@@ -88,21 +106,64 @@
         cards.get(a[0]).performClick();
         cards.get(a[1]).performClick();
         cards.get(b[0]).performClick();
-        cards.get(pair(2)[0]).performClick();
-        for (View card : cards) {
-            assertFalse(card.isEnabled());
-        }
+        int[] c = pair(2);
+        cards.get(c[0]).performClick();
+        // While blocked, the wrong pair is face up beside the matched pair.
+        assertEquals(1, (int) activity.slotFlipped.get(b[0]));
+        assertEquals(1, (int) activity.slotFlipped.get(c[0]));
+        assertEquals(1, (int) activity.slotFlipped.get(a[1]));
+        assertAllEnabled(false);
         // 2500 ms turns the wrong pair back, leaves the matched pair up and returns firstPickSlot
         // to 100.
         idle(2500);
         assertEquals(0, (int) activity.slotFlipped.get(b[0]));
-        assertEquals(0, (int) activity.slotFlipped.get(pair(2)[0]));
+        assertEquals(0, (int) activity.slotFlipped.get(c[0]));
         assertEquals(1, (int) activity.slotFlipped.get(a[0]));
+        assertEquals(1, (int) activity.slotFlipped.get(a[1]));
         assertEquals(100, activity.firstPickSlot);
         assertTrue(cards.get(b[0]).isEnabled());
-
-        // A tap on a matched card is not a pick.
+        // Every card that is face down takes taps again.
+        for (int slot = 0; slot < cards.size(); slot++) {
+            if (activity.slotFlipped.get(slot) == 0) {
+                assertTrue(cards.get(slot).isEnabled());
+            }
+        }
+
+        // A tap on a matched card is not a pick and leaves it face up.
         cards.get(a[0]).performClick();
+        assertEquals(100, activity.firstPickSlot);
+        assertEquals(1, (int) activity.slotFlipped.get(a[0]));
+    }
+
+    @Test
+    public void firstPickWaitsForItsPartnerAndTurnedBackCardsCanBePickedAgain() {
+        start();
+        idle(6500);
+        int[] b = pair(1);
+        int[] c = pair(2);
+        // A single pick turns only that card up and is remembered as the first pick.
+        cards.get(b[0]).performClick();
+        assertEquals(b[0], activity.firstPickSlot);
+        for (int slot = 0; slot < cards.size(); slot++) {
+            assertEquals(slot == b[0] ? 1 : 0, (int) activity.slotFlipped.get(slot));
+        }
+        // A wrong partner turns both back once 2500 ms have passed, and nothing is matched yet.
+        cards.get(c[0]).performClick();
+        idle(2500);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), activity.slotFlipped);
+        assertEquals(100, activity.firstPickSlot);
+        assertAllEnabled(true);
+        // Both cards just turned back make a right pair with their partners when picked again.
+        cards.get(b[0]).performClick();
+        cards.get(b[1]).performClick();
+        idle(1000);
+        cards.get(c[1]).performClick();
+        cards.get(c[0]).performClick();
+        idle(1000);
+        assertEquals(1, (int) activity.slotFlipped.get(b[0]));
+        assertEquals(1, (int) activity.slotFlipped.get(b[1]));
+        assertEquals(1, (int) activity.slotFlipped.get(c[0]));
+        assertEquals(1, (int) activity.slotFlipped.get(c[1]));
         assertEquals(100, activity.firstPickSlot);
     }
 
@@ -138,9 +199,14 @@
         }
         // The same three URLs as start() uses, now arriving through the handler.
         handler.onSuccess(200, null, "[\"https://images.example/a.png\",\"https://images.example/b.png\",\"https://images.example/c.png\"]".getBytes());
-        // Index 1 sitting in two slots shows that the response was dealt.
-        assertEquals(2, Collections.frequency(activity.slotCardIndexes, 1));
-        idle(6500);
+        // Each index sitting in two slots shows that the response was dealt.
+        assertDealtInPairs();
+        idle(6500);
+        // After the preview every dealt card is shown and takes taps.
+        for (View card : cards) {
+            assertTrue(card.isShown());
+            assertTrue(card.isEnabled());
+        }
         int[] slots = pair(0);
         // Real window touches, so the pair turns up only if the dealt cards are shown and enabled.
         touch(cards.get(slots[0]));
